Nothing tests a user who logs out of Mi cuenta and then signs back in to the same account without restarting the app. We want that covered, with a check that the unread-message poller is scheduled again. Otherwise a returning user could silently stop getting unread updates.

Today `entrar` does everything in one go: it builds a fresh email from `System.nanoTime()`, registers it through the API, builds a `MainActivity`, waits for "Soy Falali" and goes straight into the login form. The email is a local that no test gets back. A test that calls `entrar` twice would therefore get two accounts and two activities, which is not what a returning user does. That user keeps the same account and the same running activity, and nothing here can express that.

The login steps begin at the tap on "Mi cuenta", so that is the natural place to split. I move them into `iniciarSesion(email)`, which assumes the start screen is already up, and `entrar` calls it and returns the email. Tests that ignore the result go through the same steps in the same order. I could read the address back from the stored profile instead, but logging out probably clears it, and returning the value that was registered avoids depending on that.

The risk in the new case is a check that passes for the wrong reason. If the test looked for `ENQUEUED` right after the second login, an entry left from the first session could satisfy it. So it waits for `ENQUEUED`, logs out, waits for `CANCELLED`, and only then signs in again. With an email such as `rosa123@falala.test`, a second `entrar` under the present lines would register another address and build another activity; under the new ones `iniciarSesion("rosa123@falala.test")` types that same address into the activity already open.

The final check compares the poller's states with a list holding just `ENQUEUED`. An empty list, a lone `CANCELLED`, or a second entry beside the new one all fail it, so it pins down both that polling resumes and that it resumes once. This relies on the unique work replacing its cancelled record when it is enqueued again, which is how I expect WorkManager to behave for finished unique work. The login form should also open blank after a logout, since the text is typed into it afresh; that still has to be checked when the test runs.

@@ -67,7 +67,8 @@
     }
 
 
-    private fun entrar() {
+    /** Registers a new account, starts the activity and signs in; returns the account's email. */
+    private fun entrar(): String {
         // System.nanoTime gives each test a new email, so registration never clashes with an
         // account left by an earlier test in this process.
         val email = "rosa${System.nanoTime()}@falala.test"
@@ -76,6 +77,12 @@
         ApiClient.get().registroUsuario(mapOf("nombre" to "Rosa", "email" to email, "password" to "secreto1")).execute()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.shows("Soy Falali")
+        iniciarSesion(email)
+        return email
+    }
+
+    /** Signs in to the account [email] through the login form, from the start screen. */
+    private fun iniciarSesion(email: String) {
         compose.onNodeWithContentDescription("Mi cuenta").performClick()
         // Each field is scrolled to before use, because the login form can reach past the 914dp
         // screen.
@@ -119,6 +126,19 @@
         // After logout the same unique work is reported as CANCELLED, so the list still has one
         // entry.
         compose.waitUntil(5_000) { poller() == listOf(WorkInfo.State.CANCELLED) }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutRestartsTheUnreadPoller() {
+        val email = entrar()
+        compose.waitUntil(5_000) { poller() == listOf(WorkInfo.State.ENQUEUED) }
+        fila("Cerrar sesión")
+        compose.shows("Soy Falali")
+        // Seen as CANCELLED first, so the last wait cannot pass on the first session's entry.
+        compose.waitUntil(5_000) { poller() == listOf(WorkInfo.State.CANCELLED) }
+        iniciarSesion(email)
+        compose.waitUntil(5_000) { poller() == listOf(WorkInfo.State.ENQUEUED) }
         compose.waitForIdle()
     }
 
